The line list gives no sign that anything is happening while the lines for a municipality and vehicle type are being loaded. The screen just stays blank until the answer arrives. If the load fails, it stays blank for good, and the only way out is to leave the screen and open it again.

The list should show a loading indicator while a request is running and hide it once a result arrives. A failed load should be tried again the next time the screen becomes visible. A request that is still running should not be started twice when the fragment's view is rebuilt.

Today the fragment inflates its layout and finds the ListView. In onActivityCreated it either takes the lines from the saved state or calls loadLines. loadLines hands a ResultCallback2 to StopAndLineData.loadLines. Inside the callback's onSuccess, the lines are stored and shown only when data is not null and isAdded() is true. Nothing is drawn between the start of the request and that moment, so an empty ListView is all the user sees. A slow network therefore looks exactly like a municipality that has no lines of this type.

The failure case is worse. The callback already checks data for null, so a failed request probably arrives as onSuccess(null); that still has to be checked against StopAndLineData. When it does, lines stays null and the adapter stays empty. The code has no way to notice that the list is empty because of a failure, and nothing ever tries again. onStart exists but only calls super, so it offers no hook today.

The layout resource belongs to this screen, but all I can rely on in it is the list id. I do not want to depend on any other view in that layout. So I build the indicator in code. onCreateView still inflates the same layout, then wraps it in a FrameLayout and places an indeterminate ProgressBar centred on top of it, starting as GONE.

The wrapper takes over the layout params that the inflated content got from the container. The content then gets MATCH_PARENT in both directions inside the frame, so the screen is placed the way the bare layout was. If there is no container, those params are null. View.setLayoutParams would reject null, so the frame keeps its own params in that case. getView().findViewById still reaches the list, because the list is simply one level deeper.

Visibility is driven by a single boolean, loading. It is set when loadLines starts a request and cleared when the callback fires. A small updateProgress method maps it to VISIBLE or GONE and does nothing when there is no indicator. It is called at the start of loadLines, at the end of onSuccess, and at the end of onActivityCreated, so a rebuilt view takes the current state.

I considered using the ListView's empty view as the indicator. It would keep spinning forever when a municipality really has no lines of this type, because an empty result and a pending one would look alike. An explicit flag keeps those two cases apart.

The same flag closes a gap in onActivityCreated. Today it calls loadLines whenever lines is null. When this instance's view is rebuilt while its own request is still out, for example when it is popped back from the back stack before the answer came, a second request would start. Now onActivityCreated only loads when lines is null and no load is running. The callback works through the fields, not through captured views, so the running request fills the new adapter when it arrives.

For that to be safe, onDestroyView now clears listView, adapter and progressBar. showLines already checks adapter for null, so a result that arrives between onDestroyView and the next onActivityCreated updates the lines field and leaves the dead views alone.

The flag has to be cleared in every outcome, including when the result is dropped because isAdded() is false. Otherwise take a fragment that was replaced during a load and later re-added as the same instance. It would find loading still true, never start a new request, and show a spinner that never ends. So loading = false runs before the existing isAdded check. The dropping itself stays as it is and keeps its comment, and that comment still matches the code.

Retrying lives in onStart. If lines is still null and no load is running, a new request starts. On first creation onActivityCreated has already set loading before onStart runs, so nothing is requested twice. After a failure, loading is false and lines is null, so the next start retries.

One example of a next start is the user coming back to the app from the home screen. I prefer this over retrying right away inside the callback. An immediate retry could loop against a server that is down. Tying it to the fragment becoming visible limits it to moments when the user is actually looking. A retry button would need text, and there are no string resources for it that I can rely on here.

Take the first opening, where the request needs a while. With the present lines the user sees an empty list for that whole time. With the new lines the centred spinner shows as soon as onCreateView and onActivityCreated have run. It vanishes when onSuccess delivers, say, eight lines, at which point showLines fills the adapter with eight LineItems, as before.

Now take the failing case, onSuccess(null). Today the list stays empty and nothing more happens. With the change the spinner disappears, lines stays null, and the next onStart sends the same request again with the same municipalityId and vehicleType. A successful empty list is a different case. It hides the spinner, shows an empty list and is not retried, because lines is then non-null.

Other behaviour stays as it is. The saved state key "entries", the argument keys, the handling of restored lines and the item click that opens LineStopFragment do not change. Both callers keep calling newInstance(vehicle, municipalityId) and get the same fragment.

A test should pin down a few things. The indicator is visible while a load is pending and gone after both a non-null and a null result. onActivityCreated starts no second request while one is running. A re-added instance whose earlier result was dropped loads again. onStart retries only after a failure, never on first creation and never once lines is set. Restoring from a bundle that holds lines should show them with no request and no spinner.

@@ -9,11 +9,14 @@
 package com.quavatra.android.mpo.fragments.plans;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quavatra.android.brivel.entities.stopandline.Line;
 import com.quavatra.android.mpo.data.StopAndLineData;
@@ -35,6 +38,9 @@
 	private ListView listView;
 	private LineListAdapter adapter;
 	private ArrayList<Line> lines;
+	private ProgressBar progressBar;
+	// True while a request started by loadLines has not delivered its result yet.
+	private boolean loading;
 
 	public static LineListFragment newInstance(EnumVehicle vehicle, long municipalityId)
 	{
@@ -55,7 +61,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.ft_mpo_plans_linelist_fragment, container, false);
+		View content = inflater.inflate(R.layout.ft_mpo_plans_linelist_fragment, container, false);
+
+		// The layout holds only the list, so the loading indicator is laid over it in a frame
+		// that takes the place of the layout in the container.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null)
+		{
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(inflater.getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -87,18 +111,40 @@
 
 		if (lines == null)
 		{
+			// A load that is still running from an earlier view of this instance delivers into the
+			// new list, so no second request is started for it.
+			if (!loading)
+			{
+				loadLines();
+			}
+		}
+		else
+		{
+			showLines();
+		}
+		updateProgress();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A failed load leaves lines null. Trying again whenever the fragment becomes visible
+		// gives the user a way out of an empty list without leaving the screen.
+		if (lines == null && !loading)
+		{
 			loadLines();
 		}
-		else
-		{
-			showLines();
-		}
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A result arriving after this must not touch the views that are gone.
+		listView = null;
+		adapter = null;
+		progressBar = null;
 	}
 
 	@Override
@@ -112,11 +158,16 @@
 
 	private void loadLines()
 	{
+		loading = true;
+		updateProgress();
 		StopAndLineData.loadLines(new ResultCallback2<List<Line>>()
 		{
 			@Override
 			protected void onSuccess(List<Line> data)
 			{
+				// The flag is cleared even when the result is dropped, so that the fragment can
+				// start a new load once it is added again.
+				loading = false;
 				// The result is dropped once the fragment is no longer added. The cast requires
 				// the callback to deliver an ArrayList, because onSaveInstanceState stores the
 				// list with putParcelableArrayList.
@@ -125,6 +176,9 @@
 					lines = (ArrayList<Line>) data;
 					showLines();
 				}
+				// A null result counts as a failed load: the indicator goes away and lines stays
+				// null, so the next onStart tries again.
+				updateProgress();
 			}
 		}, municipalityId, vehicleType);
 	}
@@ -142,6 +196,16 @@
 		}
 	}
 
+	private void updateProgress()
+	{
+		// Shows the indicator exactly while a load is running; without a view there is nothing to
+		// update.
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
